The ongoing-call notification can disagree with the actual call. If the service is started twice in quick succession, the notification can show one party while tapping it opens the other, or the older call can replace the newer one. If the call ends while the notification is still being prepared, the service may still try to go to the foreground afterwards. A start without a connection leaves the service running and any earlier notification in place.

The notification should always reflect the latest start, never appear after a stop, and a start without a call should end the service. Preparation must stay off the main thread.

The service has one job, which is to show a foreground notification that matches the call. The trouble is that the work is split across threads with nothing tying the pieces together. onStartCommand looks up a contact, stores it in the contact field, and calls buildNotification, which starts a new Thread. That thread makes the two PendingIntents, fetches the bitmap, and then calls startForeground itself. Nothing relates a given thread to the start that created it, or to a stop that comes later.

The first consequence is a mix-up between two starts. The number travels into the thread as a parameter, but the contact is read from the field when the thread reaches that expression. If a second start assigns the field before the first thread reads it, the first thread combines its own number with the second start's contact. The large icon and title then describe one party while goToCallIntent carries the number of the other.

The second consequence is ordering. Two threads run side by side and each ends in startForeground with the same serviceID, so whichever finishes last decides what the user sees. Fetching a bitmap probably takes a different time for each contact, so an older start can easily finish after a newer one and overwrite it.

The third is the stop. callEndEvent arrives on the main thread and calls stopService, which removes the foreground notification. A thread that is still building knows nothing of this and calls startForeground afterwards. What the platform makes of that depends on how far the teardown has come, but the service should not be asking for the foreground once its call is over, and the present code has no way to hold back.

There are also two gaps at the edges of onStartCommand. The EventBus registration comes after the connection check, the settings reads and the contact lookup, so a CallEndEvent posted from another thread during that stretch finds no subscriber and is missed. And when there is no connection, the method returns START_NOT_STICKY without stopping anything. That return value only governs whether the system recreates the service later. A service that is already running stays started, along with whatever notification it had.

I give every request a number. An AtomicInteger, latestRequest, starts at 0, each start takes the next value, and each stop increments it too. A request is current only while its number equals the counter. That one rule covers both situations, because a newer start and a stop each make an older number stale. A boolean such as "stopped" would cover only the stop, and would need resetting if another start reached the same instance.

The comparison has to happen where it cannot be overtaken. If the worker checked the number and then called startForeground itself, a stop could slip in between those two steps and the race would merely be narrower. So the worker hands the finished Notification to the main thread through a Handler, and showNotification does the check and the startForeground call there. The service callbacks and callEndEvent also run on the main thread, so the check and the call act as one step with respect to them. Either the stop runs first and the result is dropped, or the notification appears first and the stop then removes it.

For the building itself I replace the throwaway threads with a single-thread executor. With the counter in place, separate threads would already give the right final result, but one worker keeps the starts in order and lets a queued request notice that it is outdated before it spends time on a bitmap. I use execute rather than submit on purpose: an exception while building still reaches the thread's uncaught exception handling as it does with a plain Thread, instead of disappearing into a Future nobody reads.

The contact becomes a local in onStartCommand and is passed along with the number, so each request carries its own matching pair. The field then has no purpose and goes away. It is package-private, so a quick search of the package is worthwhile, but instances of a Service are created by the framework and it is probably used nowhere else. Making the field volatile would not help: it would guarantee that the thread sees the newest contact, which is precisely the wrong one for an older number.

Take two starts, the first for "5550100" with a contact named A, the second for "5550199" with a contact named B. Under the present lines, if the first thread is slow and reads the field after the second assignment, it shows B's title with an intent for "5550100", and if it finishes last, that is what stays on screen. With the numbering, the first request holds 1 and the second holds 2. Once the second start has run, the counter is 2, so request 1 is skipped by the worker or dropped in showNotification, and the result for 2 shows B together with "5550199".

Now take one start followed by the end of the call during the build. Today the stop runs, and the thread then calls startForeground regardless. With the change the request holds 1 and stopService moves the counter to 2. When the posted result arrives on the main thread, 1 does not equal 2 and nothing is shown. If the posted result happens to run before the stop, the counter is still 1, the notification appears briefly, and stopService removes it as usual.

In onStartCommand I move the registration to the top, keeping the isRegistered check because repeated starts still happen. Events posted from that point on have a subscriber, and the connection check comes after it. If there is no connection, the method calls stopService before returning START_NOT_STICKY, and since stopService also unregisters, the early registration does not linger. AllerenPhone starts the service through the static startCallActionService, whose signature and effect with a live connection are untouched. The noticeable difference is that a start without a call now ends the service and clears an old notification.

The executor needs an end as well, or each service instance would leave an idle thread behind. onDestroy is the right place and stopService is not, because a start delivered to the same instance after a stop would then hit a rejected task. I choose shutdown over shutdownNow so that a bitmap fetch in progress is not interrupted and does not fail in some new way. onDestroy increments the counter too, since the system can destroy the service without going through stopService, and a late result must be dropped in that case as well.

Tests should control when the worker and the main looper run. The cases to pin down are: two starts with the first build held back, expecting only the second contact and number; a stop between the build and the posted result, expecting no startForeground; destruction in that same window, with the same expectation; and a start without a connection, expecting the service to stop and no longer be registered. An ordinary single start should still reach startForeground once with serviceID. The class comment also has to change, because it describes a new thread and a shared contact field that no longer exist.

@@ -1,19 +1,22 @@
 /*
  * Keeps an ongoing-call notification in the foreground while AllerenPhone has a connection.
  * startCallActionService starts it, and onCreate injects notificationGenerator. Each
- * onStartCommand then looks up the contact for the other party, builds the notification on a new
- * thread and registers with EventBus. A posted CallEndEvent triggers stopService, which removes
- * the notification, unregisters and stops the service. The contact field is written in
- * onStartCommand and read by the notification thread.
+ * onStartCommand then registers with EventBus, looks up the contact for the other party and has
+ * the notification built on a worker thread. A posted CallEndEvent triggers stopService, which
+ * removes the notification, unregisters and stops the service. The finished notification is shown
+ * from the main thread, and only if no newer start and no stop has happened since it was requested.
  */
 package com.alleren.base.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +53,16 @@
 
     @Inject NotificationGenerator notificationGenerator;
 
+    /**
+     * Number of the newest notification request. Each start takes the next number and each stop
+     * moves past it, so a request whose number no longer matches is out of date and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // A single worker builds the notifications in the order of the starts.
+    private final ExecutorService notificationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,13 +73,19 @@
         AllerenApp.getContext().startService(callAction);
     }
 
-    Contact contact = null;
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no connection there is no call to show, and START_NOT_STICKY keeps the system from
-        // recreating the service.
+        // Registered before the connection check, so that a call ending during the rest of this
+        // method is not missed. onStartCommand can run several times, and EventBus throws when the
+        // same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+
+        // With no connection there is no call to show, so an earlier notification goes away too.
+        // START_NOT_STICKY keeps the system from recreating the service.
         if (!AllerenPhone.getInstance().hasConnection()){
+            stopService();
             return Service.START_NOT_STICKY;
         }
 
@@ -74,15 +97,9 @@
             otherNumber = phoneNumber;
         }
 
-        // Assigned before buildNotification, because the thread it starts reads this field for the
-        // icon and title.
-        contact = ContactsManager.getInstance().findContact(otherNumber);
-        buildNotification(otherNumber);
-        // onStartCommand can run several times, and EventBus throws when the same subscriber
-        // registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        // Number and contact travel together, so a later start cannot mix the two.
+        Contact contact = ContactsManager.getInstance().findContact(otherNumber);
+        requestNotification(otherNumber, contact);
         return Service.START_STICKY;
     }
 
@@ -102,6 +119,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The system can destroy the service without stopService, so pending requests are dropped
+        // here as well. The worker is only shut down here, since a start may still follow a stop.
+        latestRequest.incrementAndGet();
+        notificationExecutor.shutdown();
+
         // stopService may already have unregistered, so this only unregisters if still registered.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -109,6 +131,9 @@
     }
 
     public void stopService(){
+        // A notification that is still being built must not appear after this point.
+        latestRequest.incrementAndGet();
+
         // Removing the foreground notification does not stop the service itself, so it also
         // calls stopSelf below.
         stopForeground(true);
@@ -132,33 +157,53 @@
         stopService();
     }
 
-    private void buildNotification(String number){
-        // The PendingIntents, contact bitmap and notification are built on a new thread, so
-        // onStartCommand returns before startForeground runs.
-        new Thread(() -> {
-            // Create a PendingIntent for end call
-            PendingIntent pendingIntentTermination = PendingIntent.getBroadcast(AllerenApp.getContext(),
-                    pendingIntentEndCall,
-                    NotificationIntentProcessor.endCallIntent(),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action notificationAction = new NotificationCompat.Action.Builder(R.drawable.phone_hangup_notification,
-                    getString(R.string.NotificationActiveCallAction),
-                    pendingIntentTermination).build();
-
-
-            PendingIntent pendingIntentGoToCallScreen = PendingIntent.getBroadcast(AllerenApp.getContext(),
-                    pendingIntentGoToCall,
-                    NotificationIntentProcessor.goToCallIntent(number),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            startForeground(serviceID, notificationGenerator.getBuilder("ActiveCallChannel")
-                    .setSmallIcon(R.drawable.tray_icon_messaging_24x24)
-                    .setLargeIcon(notificationGenerator.getNotificationBitmap(contact))
-                    .setContentTitle(getString(R.string.NotificationActiveCall, Contact.getNameOrPhoneNumberOrUnknown(contact)))
-                    .addAction(notificationAction)
-                    .setContentIntent(pendingIntentGoToCallScreen)
-                    .build()
-            );
-        }).start();
+    /**
+     * Has the notification built on the worker thread and shown from the main thread, so
+     * onStartCommand returns before startForeground runs.
+     */
+    private void requestNotification(String number, Contact contact){
+        final int request = latestRequest.incrementAndGet();
+        notificationExecutor.execute(() -> {
+            // Skip the work if a newer start or a stop came while this request was queued
+            if (request != latestRequest.get()){
+                return;
+            }
+            Notification notification = buildNotification(number, contact);
+            mainHandler.post(() -> showNotification(request, notification));
+        });
+    }
+
+    /**
+     * Runs on the main thread, like the service callbacks and callEndEvent, so no stop can come
+     * between the check and startForeground.
+     */
+    private void showNotification(int request, Notification notification){
+        if (request == latestRequest.get()){
+            startForeground(serviceID, notification);
+        }
+    }
+
+    private Notification buildNotification(String number, Contact contact){
+        // Create a PendingIntent for end call
+        PendingIntent pendingIntentTermination = PendingIntent.getBroadcast(AllerenApp.getContext(),
+                pendingIntentEndCall,
+                NotificationIntentProcessor.endCallIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Action notificationAction = new NotificationCompat.Action.Builder(R.drawable.phone_hangup_notification,
+                getString(R.string.NotificationActiveCallAction),
+                pendingIntentTermination).build();
+
+        PendingIntent pendingIntentGoToCallScreen = PendingIntent.getBroadcast(AllerenApp.getContext(),
+                pendingIntentGoToCall,
+                NotificationIntentProcessor.goToCallIntent(number),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return notificationGenerator.getBuilder("ActiveCallChannel")
+                .setSmallIcon(R.drawable.tray_icon_messaging_24x24)
+                .setLargeIcon(notificationGenerator.getNotificationBitmap(contact))
+                .setContentTitle(getString(R.string.NotificationActiveCall, Contact.getNameOrPhoneNumberOrUnknown(contact)))
+                .addAction(notificationAction)
+                .setContentIntent(pendingIntentGoToCallScreen)
+                .build();
     }
 }
